Opening the button panel under the chat input is delayed, by 460 ms after the keyboard is told to close and by 50 ms otherwise. Nothing the user does in that gap calls the opening off. If they tap the text field, tap the panel button again, or something asks for the panel to be hidden, the panel still slides in afterwards, on top of what was just asked for. The latest action should win: a panel that is still waiting to open must not appear after any of these, and repeated requests must open it only once.

The panel never opens at the moment it is asked for. showFaceLayout tells the keyboard to close and posts a Runnable that calls showGrowDialog1 after 460 ms, while showFaceDialog posts one that calls showGrowDialog after 50 ms. Both are anonymous objects handed straight to postDelayed, and no reference to them is kept. Once posted, they run whatever happens in between.

The rest of the class judges the panel by its visibility alone. During the wait faceLayout is not yet visible, so the box behaves as though no opening had been requested. The text field case in onClick only acts on a panel that already shows, the panel button sees a hidden panel and schedules another opening, and the hide methods leave the posted Runnable alone. That blind spot is the cause, and the 460 ms path makes it wide enough for an ordinary user to hit.

Take a tap on the panel button at 0 ms with isKeyboard true, then a tap on the text field at 200 ms. Today the second tap finds nothing to hide and sets isKeyboard to true, and at 460 ms showGrowDialog1 opens the panel just as the user has gone back to typing. With the opening remembered, the tap at 200 ms withdraws it, nothing happens at 460 ms, and the flag still ends up true.

The second example is two taps on the button, at 0 and 200 ms. hideKeyboard has probably cleared isKeyboard by then, so the second tap takes the short path: the panel opens at 250 ms, while the keyboard may still be retracting, and showGrowDialog1 still runs at 460 ms on a panel that is already up. A third tap at 300 ms starts hiding it, and the leftover Runnable starts the opening slide at 460 ms, before the 200 ms hiding animation has ended. Under the new behaviour the second tap cancels the first, and a third one at 300 ms schedules a single opening for 350 ms.

I want one field, pendingShow, holding the opening that is waiting, or null. Scheduling goes through a small helper that first drops whatever is waiting, then stores and posts the new Runnable, so there can never be two. Cancelling is removeCallbacks plus setting the field back to null. Each Runnable also clears the field as its first step, otherwise the button would later mistake an opening that has already happened for one still to come.

I could instead let the Runnable look at isKeyboard when it fires and give up if the flag is true. That does not hold. The flag is static and shared by all instances, and callers write to it as well: GrowtimeView sets it to false itself. It would also say nothing about a second tap on the button or a hide request that comes with no keyboard involved. Shortening the delay is no answer either, because the 460 ms is there to let the keyboard finish retracting.

For the button, a tap during the wait could be ignored, could restart the wait, or could take the opening back. The button is already described as a toggle, so I choose the last. It does mean that a quick double tap from the closed state leaves the panel closed, which is the visible change for users. The visible case is still tested first, so a panel that is up is hidden exactly as before, and hideGrowDialog itself drops any opening that may also be waiting.

The text field needs covering in two spots. A tap on a field that does not yet have focus probably arrives as a focus gain and not as a click, so the focus listener has to cancel too, and it must do so on every gain, outside the isFirstFocus check. hideFaceLayout, hideGrowDialog and hideGrowDialog1 cancel at once when called. For hideFaceLayout this matters because its own hiding waits only 50 ms, so today an opening due at 460 ms would undo it.

The callers keep working without change. GrowtimeView calls showFaceDialog and hideGrowDialog, and both keep their signatures and delays. PullToRefreshLayout asks isDialogShow before it calls hideGrowDialog1; a waiting panel should still not count as shown there, so I keep the waiting state private. The comment at the top of the file says visibility and isKeyboard decide what the button does, and it has to mention the waiting opening as well.

A test should drive the main looper's clock. It should check that the panel is still hidden after 460 ms when the text field is tapped at 200 ms, when the button is tapped a second time, and after each of the three hide methods. It should also check that an undisturbed opening still happens at 460 ms or 50 ms, that two calls to showFaceDialog open the panel only once, and that a button tap after a completed opening hides the panel instead of being swallowed as a cancellation.

@@ -3,8 +3,8 @@
  * and out beneath it. Child views are bound in initView and wired in initListener, either by the
  * one-argument constructor or by onFinishInflate after XML inflation; both must run before any
  * other method touches the views. User actions pass through onClick and the key, focus and toggle
- * listeners to one OnOperationListener. Whether faceLayout is visible, together with the static
- * isKeyboard flag, decides how the panel button opens or closes the panel.
+ * listeners to one OnOperationListener. Whether faceLayout is visible or still waiting to open,
+ * together with the static isKeyboard flag, decides what the panel button does with the panel.
  */
 package com.norribex.ui.msgbox;
 
@@ -70,6 +70,11 @@
 	 * field are handled in onClick.
 	 */
 	private boolean isFirstFocus = true;
+	/**
+	 * The opening of the panel that is posted but has not run yet, or null when none is waiting;
+	 * faceLayout is not made visible until it runs.
+	 */
+	private Runnable pendingShow;
 	private View grow_content_layout;
 	private View line;
 
@@ -164,6 +169,9 @@
 
 							isOpen = true;
 							isKeyboard = true;
+							// Typing starts now, so a panel still waiting to open must stay
+							// closed; this holds for every focus gain, not only the first.
+							cancelPendingShow();
 							if (isFirstFocus) {
 								isFirstFocus = false;
 								if (isDialogShow()) {
@@ -234,9 +242,10 @@
 		// The keyboard is asked to close first, and the panel slide starts 460 ms later so it does
 		// not run while the keyboard is retracting.
 		hideKeyboard(context);
-		postDelayed(new Runnable() {
+		scheduleShow(new Runnable() {
 			@Override
 			public void run() {
+				pendingShow = null;
 				showGrowDialog1();
 			}
 		}, 460);
@@ -244,9 +253,30 @@
 	}
 
 	/**
-	 * Hides the panel 50 ms later, with no animation.
+	 * Posts an opening of the panel in place of any that is still waiting, so at most one is ever
+	 * pending. The runnable must set pendingShow to null when it runs.
+	 */
+	private void scheduleShow(Runnable show, long delayMillis) {
+		cancelPendingShow();
+		pendingShow = show;
+		postDelayed(show, delayMillis);
+	}
+
+	/**
+	 * Calls off an opening that has not run yet; a panel that is already visible is not touched.
+	 */
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	/**
+	 * Hides the panel 50 ms later, with no animation; a waiting opening is called off at once.
 	 */
 	public void hideFaceLayout() {
+		cancelPendingShow();
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -261,9 +291,10 @@
 	 * ms slide.
 	 */
 	public void showFaceDialog() {
-		postDelayed(new Runnable() {
+		scheduleShow(new Runnable() {
 			@Override
 			public void run() {
+				pendingShow = null;
 				showGrowDialog();
 			}
 		}, 50);
@@ -315,14 +346,19 @@
 					hideGrowDialog1();
 				}
 
+				// A panel still waiting to open would otherwise slide in over the typing.
+				cancelPendingShow();
 				isOpen = true;
 				isKeyboard = true;
 				break;
 			case R.id.showDialogButton:
-				// Acts as a toggle: a visible panel is hidden; otherwise the keyboard state
-				// chooses between the 460 ms path and the 50 ms path.
+				// Acts as a toggle: a visible panel is hidden and a waiting opening is called
+				// off; otherwise the keyboard state chooses between the 460 ms path and the
+				// 50 ms path.
 				if (faceLayout.getVisibility() == View.VISIBLE) {
 					hideGrowDialog();
+				} else if (pendingShow != null) {
+					cancelPendingShow();
 				} else {
 					if (isKeyboard) {
 						showFaceLayout();
@@ -361,6 +397,7 @@
 	 * 模拟对话回收动画
 	 */
 	public void hideGrowDialog() {
+		cancelPendingShow();
 		// Moves the four views down by dialogH over 200 ms; because fillAfter is off they return
 		// to their laid-out place when the animation ends, and at that moment the listener hides
 		// the panel.
@@ -394,6 +431,7 @@
 	 * 模拟对话回收动画
 	 */
 	public void hideGrowDialog1() {
+		cancelPendingShow();
 		// Unlike hideGrowDialog, the panel is hidden at once and the animation's end callback does
 		// nothing.
 		faceLayout.setVisibility(GONE);
